The worker that sends pending reports and heartbeats carries its outcome through every callback as a pair of arguments, a mutable result holder and a latch, although the latch already belongs to the worker. The final return then guards against an empty holder that this code never produces, and stopping the work loops over a latch that has only one count. Please make the hand-off from the callback chain to the waiting thread easy to follow. When the work succeeds, retries or is released early must stay as it is.

The job here is a bridge: doWork has to return a Result synchronously, while the work behind it is a chain of callbacks. Today that bridge is made of two objects. One is doneLatch, a field of the worker. The other is a ResultHolder created inside doWork. Both go into checkReports, from there into checkHeartbeats, and from there into finishIfEmpty, which is the only step in the chain that does anything with either of them. The two middle steps accept parameters purely to hand them on.

The latch parameter is the odder one. doWork copies doneLatch into a local called latch and passes that down, whereas onStopped goes straight to the field. Someone reading finishIfEmpty sees latch.countDown() and has to climb back through three signatures to learn that it is the same object onStopped releases. There is only ever one latch per worker, so the indirection offers a choice that does not exist.

The holder has a similar problem. It is filled with Result.retry() before sendReports is called, and the only other write is Result.success() in finishIfEmpty. So it carries one bit of information, yet the return statement checks it for null and offers Result.failure() as a third outcome. No path in this worker stores null, so that branch suggests a failure mode that does not occur and hides the real rule: success when both counts are empty, retry otherwise.

I want to keep the latch and replace the holder with a private boolean on the worker, allSent, which starts false and is set only by finishIfEmpty. The chain then passes only the data it needs, namely the report count and the heartbeat count. The choice between success and retry moves to the end of doWork, where the Result is actually returned, so the whole rule reads as one conditional expression.

The obvious alternative is a CompletableFuture of Result, which joins the value and the signal in one object. I decide against it for two reasons. On Android it needs API level 24, and I would have to check what minimum this SDK supports before relying on it. Also, doneLatch is package-private, so a test in the same package may well reach for it. Keeping that field with its name and type costs nothing, and a latch with a flag beside it is plain enough.

Visibility between threads needs some care. On the normal path the write to the flag happens before countDown, and countDown happens before the return from await, so doWork would see the value even in an ordinary field. The other two exits lack that guarantee: onStopped can release the latch while a callback is still running, and an interrupt can end the wait with no release at all. In both cases doWork reads the flag while finishIfEmpty might be writing it. Making allSent volatile gives that read a well-defined value, and whichever value it gets leads to a sensible outcome.

Moving the state from a local to a field ties it to the worker instance instead of to a single call of doWork. That is fine because doneLatch already has the same lifetime: once it is at zero, a second doWork on the same object would not wait anyway. WorkManager creates a new worker instance for each run, including retries, so every run starts with a fresh latch and a false flag. I will say in the field's comment that it belongs to one run, so that nobody later tries to reuse the object.

Some concrete values show that the outcome holds. With a report count of 0 and a null heartbeat count, the present condition is true, the holder becomes success, the latch opens and doWork returns success. Under the new lines the same condition sets allSent to true and the return picks Result.success(). With 2 reports and 0 heartbeats, the condition is false today and the initial retry stays in the holder; afterwards allSent stays false and the return picks Result.retry(). A null report count still becomes 0 in checkHeartbeats, so null and 0 together still succeed.

The loop in onStopped goes for the same reason. doneLatch is built with a count of one, so a body that runs while getCount() is above zero runs at most once in practice, and calling countDown on a latch already at zero does nothing. A single call therefore covers both cases: the chain has not finished, where it takes the count from 1 to 0, and the chain has finished, where it has no effect. The two calls after it, which clear the sending flags, keep their place and their order.

With the extra parameters gone, checkReports takes no arguments and checkHeartbeats takes just the count, so both fit as method references where lambdas stand now. The last callback stays a lambda, because it has to carry reportCount along to finishIfEmpty. That method can no longer be static, since it writes the flag and releases the field. All three methods are private, so no caller is affected, and the heartbeat worker, which schedules this one through enqueueWork with a context and a delay, goes on doing so unchanged.

Several comments describe the holder and would become false: the overview at the top, the example in finishIfEmpty, the note about interruption and the one about a null result. They need to speak of the flag instead. The explanation of why retry is the default is worth keeping, but it belongs beside the return. ResultHolder itself stays, because other workers in the package probably still use it.

A test should pin the mapping from counts to outcome: 0 and null give success, 0 and 0 give success, 2 and 0 give retry, and 0 and 3 give retry. It should also check that calling onStopped before any callback arrives makes doWork return retry instead of hanging, and that calling it after the chain has finished does no harm. Whether the managers and the two data access objects can be replaced in a unit test still has to be checked; if they cannot, the stopped case is the most valuable one to cover with a real worker.

@@ -2,9 +2,9 @@
  * Sends pending reports and heartbeats once after a delay and tells WorkManager to retry while any
  * remain. doWork runs on WorkManager's background thread and blocks on a one-count latch while an
  * asynchronous chain runs: CCTestManager.sendReports, then the report count, then the heartbeat
- * count, then finishIfEmpty, which releases the latch. The shared ResultHolder starts as retry and
- * becomes success only when both counts are zero. onStopped drains the latch so a stopped run does
- * not stay blocked.
+ * count, then finishIfEmpty, which releases the latch. The allSent flag starts false and becomes
+ * true only when both counts are zero; doWork turns it into success, and anything else into retry.
+ * onStopped releases the latch so a stopped run does not stay blocked.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -80,40 +80,40 @@
    * One count per run: finishIfEmpty or onStopped releases it, and doWork waits on it.
    */
   final CountDownLatch doneLatch = new CountDownLatch(1);
+
+  /**
+   * Set by finishIfEmpty when nothing is left to send. Like the latch it belongs to a single run.
+   * Volatile because doWork may read it after a stop or an interruption, while the callback chain
+   * is still running.
+   */
+  private volatile boolean allSent = false;
+
   final ReportDataAsyncDao reportDao = new ReportDataAsyncDao();
   final AsyncHeartbeatDAO heartbeatDao = new AsyncHeartbeatDAO();
 
-  private void checkReports(ResultHolder result, CountDownLatch latch) {
-    reportDao.countReports(
-        getApplicationContext(),
-        reports -> checkHeartbeats(result, latch, reports)
-    );
+  private void checkReports() {
+    reportDao.countReports(getApplicationContext(), this::checkHeartbeats);
   }
 
-  private void checkHeartbeats(
-      ResultHolder result, CountDownLatch latch, Integer reports) {
+  private void checkHeartbeats(@Nullable Integer reports) {
     // A null report count is treated as zero.
     int reportCount = reports == null ? 0 : reports;
 
     heartbeatDao.count(
         getApplicationContext(),
-        heartbeats -> finishIfEmpty(reportCount, result , latch, heartbeats)
+        heartbeats -> finishIfEmpty(reportCount, heartbeats)
     );
   }
 
-  private static void finishIfEmpty(
-      final int reportCount,
-      @NonNull ResultHolder result,
-      @NonNull CountDownLatch latch,
-      @Nullable Integer heartbeatCount) {
-    // For example, 0 reports and null heartbeats gives success, while 2 reports and 0 heartbeats
-    // leave the retry result in place.
+  private void finishIfEmpty(int reportCount, @Nullable Integer heartbeatCount) {
+    // For example, 0 reports and null heartbeats sets the flag, while 2 reports and 0 heartbeats
+    // leave it false, so doWork asks for a retry.
     if (reportCount == 0 && (heartbeatCount == null || heartbeatCount == 0)) {
-      result.setResult(Result.success());
+      allSent = true;
     }
 
     // Counted down on every path; otherwise doWork would wait until the work is stopped.
-    latch.countDown();
+    doneLatch.countDown();
   }
 
   public SendReportsAndHBWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -123,22 +123,13 @@
   @Override
   public @NonNull Result doWork() {
     CCLog.d(getApplicationContext(), "SendReportsAndHBWorker", "EXECUTE SEND REPORT WORK START");
-    final CountDownLatch latch = doneLatch;
-    final ResultHolder result = new ResultHolder();
-    // Retry is the default, so any path that ends without both counts at zero asks WorkManager to
-    // run the work again.
-    result.setResult(Result.retry()); // Assume work needs more calls.
 
-    CCTestManager.getInstance()
-            .sendReports(
-                    getApplicationContext(),
-                    () -> checkReports(result, latch)
-            );
+    CCTestManager.getInstance().sendReports(getApplicationContext(), this::checkReports);
 
     // Wait until logic is done.
     try {
-      // On interruption the run ends with whatever result is held, which is normally retry.
-      latch.await();
+      // On interruption the run ends with the flag as it stands, which normally means retry.
+      doneLatch.await();
     } catch (InterruptedException e) {
       CCLog.e(
           getApplicationContext(),
@@ -149,8 +140,9 @@
 
     CCLog.d(getApplicationContext(), "SendReportsAndHBWorker", "EXECUTE SEND REPORT WORK END");
 
-    // A null from the holder is reported as failure.
-    return result.getResult() != null ? result.getResult() : Result.failure();
+    // Retry is the default, so any path that ends without both counts at zero asks WorkManager to
+    // run the work again.
+    return allSent ? Result.success() : Result.retry();
   }
 
   /** Called when the work is stopped. */
@@ -158,14 +150,9 @@
   public void onStopped() {
     super.onStopped();
 
-    // Release the latch in case
-    // not all callbacks were made.
-
-    while (doneLatch.getCount() > 0) {
-      // Counts down until zero so the await in doWork returns even if the callback chain never
-      // finished.
-      doneLatch.countDown();
-    }
+    // Release the latch in case not all callbacks were made, so the await in doWork returns. It
+    // has a single count, and counting down again at zero does nothing.
+    doneLatch.countDown();
 
     // Interrupt no matter what.
     CCTestManager.getInstance().setSendingTestsActive(false);
